When a logged-in user picks an app language and the device-locale call does not succeed, the choice is dropped: nothing is saved and the app stays in the old language. A guest making the same choice gets it at once. A logged-in user on a bad connection should not be stuck with a language they may not read well.

After such a failure, let the screen offer the chosen language for this device only, and save it once the user accepts. A failed retry should bring the offer back. Successful changes and guest choices stay as they are.

For a logged-in user, the task in setDeviceLocale runs setDeviceLocaleUseCase and passes the result to handleResult. Only the onSuccess block writes the preference and sets setDeviceLocaleSuccess to true. If the use case throws, or handleResult decides that the result is not a success, neither line runs. The guest branch does the same two things with no condition. So the language on the device, which is a local setting, depends on the remote call for one kind of user and not for the other.

The strict order is sensible as a default, because it keeps the server and the device in agreement. I don't want to save first and call afterwards, since that would let the two drift apart without the user knowing. I also don't want to save silently on failure, for the same reason. What is missing is a decision by the user: the call failed, do you want this language here anyway? That calls for two things on the view model, a signal that carries the language and a function that accepts it.

For the signal I use a SingleLiveEvent, the type already behind setDeviceLocaleSuccess. The offer is a one-time prompt rather than lasting state, so the type fits, and it needs no new import. It carries the ApplicationLanguage so the screen can name the language in its prompt. The view model also keeps the offered language in a private field, and the accepting function takes no argument. That way it can only save a choice whose call has really failed, and it cannot become a general way around the call.

The offer belongs inside the task, not in the code that launches it. The comment below the task says a failure is kept as the retry operation, so the same lambda probably runs again on a retry from outside this function. With a try and finally within the task, each run that ends without success makes the offer, whichever caller started it. A local flag set in onSuccess tells the two endings apart. This also covers a handleResult that deals with a failed result itself instead of throwing, which I can't rule out. The finally does not swallow anything, so an exception goes on to the caller as before.

Take stored language A and a logged-in user who picks B while the use case throws. Under the present lines setLanguage is never called, setDeviceLocaleSuccess does not fire, and the preference stays A. Under the new lines the preference also stays A at first, but deviceOnlyLanguageOffer fires with B. If the user accepts, B is saved and setDeviceLocaleSuccess becomes true. If the user ignores it, A remains. When the call succeeds with B, the preference becomes B, the success event fires and no offer is made, just as today.

Stale offers need care. Suppose B fails and the user then picks C. The task clears the field before it calls the use case, so accepting during that call does nothing, and if C succeeds B can't come back. The save helper clears the field too, which handles a guest choice made after an earlier failure and a second tap on accept. The finally also runs on cancellation, so an offer is made then as well; at that point the view model is most likely being cleared and nobody is observing.

Saving and firing the event now happen in three situations, so I put them in one private helper, with the preference written before the event as it is now. The header comment says the language is saved only on success, which stops being true and has to change. The constructor stays the same, so the dependency module that registers LanguageViewModel and the factory that casts to it need nothing. The screen has to observe the offer before users see any benefit, and accepting it leaves the server on its previous locale until a later call succeeds.

Tests should pin down that a throwing use case leaves the preference alone and offers the chosen language, that accepting saves it and fires the success event once, and that a second accept does nothing. They should also check that a failed retry offers again, that a success makes no offer, that a later choice withdraws the earlier offer, and that a guest's choice is still saved at once.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen app language. For a logged-in user it first runs the device-locale use case
- * under a blocking loader, and saves the language to shared preferences only on success. A guest's
- * choice is saved at once. Either path then fires setDeviceLocaleSuccess, which the screen
+ * under a blocking loader, and saves the language to shared preferences on success. If that run does
+ * not succeed, the language is offered for this device only and saved once accepted. A guest's
+ * choice is saved at once. Every save then fires setDeviceLocaleSuccess, which the screen
  * observes.
  */
 package com.zentavo.customer.features.more.language
@@ -33,6 +34,13 @@
     val currentLanguage: ApplicationLanguage = sharedPreferences.getLanguage()
     val setDeviceLocaleSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Fires with the chosen language when the call for a logged-in user ends without success, so
+     * that the screen can offer to use it on this device only.
+     */
+    val deviceOnlyLanguageOffer: SingleLiveEvent<ApplicationLanguage> = SingleLiveEvent()
+    private var offeredLanguage: ApplicationLanguage? = null
+
     private fun isUserLoggedIn(): Boolean {
         return isLoggedInUserUseCase.invoke()
     }
@@ -41,11 +49,22 @@
         when (isUserLoggedIn()) {
             true -> {
                 val task: suspend () -> Unit = {
-                    val result = setDeviceLocaleUseCase(language)
-                    handleResult(result, onSuccess = {
-                        sharedPreferences.setLanguage(language)
-                        setDeviceLocaleSuccess.value = true
-                    })
+                    // Starting a call withdraws the offer left by an earlier one.
+                    offeredLanguage = null
+                    var applied = false
+                    try {
+                        val result = setDeviceLocaleUseCase(language)
+                        handleResult(result, onSuccess = {
+                            applied = true
+                            applyLanguage(language)
+                        })
+                    } finally {
+                        // Part of the task, so a retry that fails makes the offer again.
+                        if (!applied) {
+                            offeredLanguage = language
+                            deviceOnlyLanguageOffer.value = language
+                        }
+                    }
                 }
                 // Blocking loader while the call runs; a failure is kept as the retry operation
                 val loading = Loading(LoadingStatus.Show.FullScreenNotCancelable)
@@ -72,10 +91,24 @@
             // With no logged-in user there is no network call: the preference is written and the
             // event fires straight away.
             false -> {
-                sharedPreferences.setLanguage(language)
-                setDeviceLocaleSuccess.value = true
+                applyLanguage(language)
             }
         }
 
     }
+
+    /**
+     * Accepts the last deviceOnlyLanguageOffer: saves that language here without calling the
+     * use case. Does nothing when no offer is open.
+     */
+    fun useOfferedLanguageOnDevice() {
+        val language = offeredLanguage ?: return
+        applyLanguage(language)
+    }
+
+    private fun applyLanguage(language: ApplicationLanguage) {
+        offeredLanguage = null
+        sharedPreferences.setLanguage(language)
+        setDeviceLocaleSuccess.value = true
+    }
 }
